Swiping a message row open with one finger and then touching the screen with a second finger makes the row snap open or shut halfway through the gesture, as if the finger had been lifted. Only a real release or a cancel should end a slide.

The slide logic in `onRequireTouchEvent` switches on `event.getAction()`. That value carries the pointer index in its upper bits for multi-touch events. A second finger going down at index 1 arrives as 0x105, not as `ACTION_POINTER_DOWN` (5). It matches neither `ACTION_DOWN` nor `ACTION_MOVE`, so it falls into `default`, which is really the release branch. There the row snaps, the listener is told the slide ended, and `sliding` is cleared.

Take a row dragged to scrollX 100 with holderWidth 160. A second touch today snaps the row open and reports `SLIDE_STATUS_ON`, even though the first finger is still down. The next MOVE events then start slide detection again from a stale `lastX` and the original `lastY`. That can report `SLIDE_STATUS_START_SCROLL` a second time.

The fix is to switch on `getActionMasked()`, which strips the index, and to give `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` their own case that does nothing. I keep `default` as the release branch rather than spelling out `ACTION_UP`/`ACTION_CANCEL`. This keeps the change small, and every other action behaves exactly as before. That includes the `return true` that stops the list from firing an item click after a slide. For the pointer cases, the method still returns `sliding`. So during a slide the list keeps staying out of the way. With the new lines, the second touch in the example returns true, leaves scrollX at 100, and sends no state change. The row keeps following the primary finger until a real `ACTION_UP` or `ACTION_CANCEL` arrives.

One edge case remains. If the primary finger is lifted first (`ACTION_POINTER_UP` at index 0), the next MOVE reads `getX()` from the finger that is left. The row may then jump by the distance between the two fingers. The existing clamp keeps that jump within 0..holderWidth, and it is still better than ending the slide outright. A test should send DOWN, a few MOVEs past the 10px threshold, and then a POINTER_DOWN with index 1. It should check that scrollX is unchanged, that `true` is returned, and that no state is reported until UP.

@@ -80,7 +80,9 @@
 	 */
 	public boolean onRequireTouchEvent(MotionEvent event) {
 		float x = event.getX(), y = event.getY();
-		switch (event.getAction()) {
+		// The masked action strips the pointer index, so a second finger going down or up is
+		// recognised as such instead of falling through to the release branch below.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops any running snap animation so the row stays where the finger caught it.
 			scroller.abortAnimation();
@@ -103,6 +105,12 @@
 				scrollTo(Math.max(0, Math.min(holderWidth, getScrollX() + (int) (lastX - x))), 0);
 				lastX = x;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger touching or leaving the screen is not a release. A running slide
+			// keeps following the primary pointer and only ACTION_UP or ACTION_CANCEL snaps the
+			// row and reports the new state.
 			break;
 		default:
 			if (sliding) {
